Default headers configured under quarkus.rest-client.headers are read too literally. A header name written in double quotes, the usual way to write a map key that contains dots, keeps its quotes and so ends up as an unusable header name. A header property left empty makes the whole REST client configuration fail, although an empty optional setting elsewhere simply counts as unset. Quoted names should yield the bare header name, and properties with an empty value or an empty name should be ignored. If a header is given both quoted and plain, the plain spelling should win.

The header map is the one part of this object whose keys come from the configuration instead of being fixed in the code. The loop in create walks config.getPropertyNames(), keeps the names that start with quarkus.rest-client.headers., and uses whatever follows that prefix as the map key. The value comes from config.getValue. Both halves of that single put are too trusting, and they fail in different ways.

The key half takes the remainder of the property name as it stands. In this style of configuration a map key with a dot or other special character is commonly written in double quotes, and those quotes belong to the property name, not to the key. The present code makes no such distinction, so the quotes travel into restClients.headers. Double quotes are not allowed in an HTTP header name, so whatever sends these headers probably rejects the name or sends something no server recognises.

Take the property quarkus.rest-client.headers."X-Api.Version" with the value 2. Under the present lines the substring call gives the fifteen characters "X-Api.Version" with both quotes included, and the map holds that key with the value 2. A lookup for X-Api.Version finds nothing. Under the new lines the remainder is recognised as quoted, the first and last characters are dropped, and the map holds X-Api.Version with the value 2.

The value half uses getValue, which is the mandatory read: it throws NoSuchElementException when there is no value. MicroProfile Config treats an empty string as no value, so quarkus.rest-client.headers.Accept with nothing after the equals sign appears in the property names and then blows up in the read. Since nothing in the loop catches that, the exception leaves create, and no configuration object is produced at all because of one blank header.

That is harsh next to the neighbouring lines. The user agent just above the loop and the hostname verifier just below it both go through getOptionalValue, where an empty setting is merely an empty Optional. With Accept left blank, the new code gets an empty Optional and moves on, so the map has no Accept entry and the remaining headers still load. Blanking a header in a higher-priority source then becomes a natural way to switch it off.

I consider catching NoSuchElementException around the existing getValue call, but that uses an exception for an ordinary case and differs from how the surrounding reads treat missing settings. An Optional says the same thing directly. A value that is really broken, for example one with an expression that cannot be resolved, should probably still surface as an error, and I do not want a catch block that might hide it.

For the quotes, the tempting shortcut is to remove every double quote from the remainder. I avoid it because it would also rewrite names that are only partly quoted, such as "a"."b", into something the user never wrote. The check therefore requires the remainder to open with a quote and the next quote to be the very last character. Anything else keeps exactly the key it gets today, which keeps the change narrow.

I also do not handle backslash escapes inside the quotes. A header name may contain neither a backslash nor a double quote, so there is no valid header that needs them. Adding an unescaping step would mean more code to reason about, with no header that could ever benefit from it.

Stripping quotes breaks an assumption the current comment states: property names are unique, so no key is written twice. Once quotes go, quarkus.rest-client.headers.Accept and quarkus.rest-client.headers."Accept" are two distinct properties that name one header. The order of getPropertyNames is not something I can rely on, so two unconditional puts would let iteration order decide which value survives.

I settle this by letting the plain spelling win. Today the plain property already yields a correct Accept entry, while the quoted one only creates a stray key, so anyone with both set keeps the Accept value they have now. The mechanism is small: a plain name uses put, a quoted name uses putIfAbsent. If the quoted one comes first, put replaces it; if the plain one comes first, putIfAbsent leaves it alone. Two properties of the same spelling cannot collide, because their full names would be identical.

An empty name needs a decision as well. A property that is just the prefix currently produces an entry with an empty key, and a pair of quotes with nothing between them would now reduce to the same thing. Neither can be a header, so both are skipped. I check this before reading the value, since a nameless property has no use for one. The quote check also demands at least two characters, so a lone quote is not mistaken for a quoted name.

Names are otherwise left alone. I do not trim them, change their case or merge spellings that differ only in case, even though HTTP treats those as equal. Doing so would alter entries that work today, and whether the code that consumes the map cares about case still has to be checked separately. The map itself stays the HashMap assigned just before the headers are read, so consumers receive the same kind of object.

The loop now has enough rules that I prefer it in a private static method, which takes the same Config that create already holds, so the headers come from the same configuration as the other fields. The prefix becomes a constant beside the types field, and the quote check gets a small method of its own. The only new import is Optional. The comment at the top of the file says every headers.* property becomes a map entry, which is no longer true, so it has to be reworded too.

A test should build a Config from a handful of properties and look at the resulting map. It should pin down that X-Api.Version arrives without quotes, that a plain Accept with text/plain is untouched, that an empty Accept leaves no entry while another header still loads, and that a bare prefix adds nothing. The collision case deserves both iteration orders, with the plain value expected each time. A partly quoted name such as "a"."b" should keep its present key.

@@ -2,9 +2,11 @@
  * Builds the RestClientsConfig object for the container by reading each quarkus.rest-client
  * property into its field. Properties with no default stay Optionals, empty when unset. The
  * logging body limit, both timeouts and the contextual-error flag fall back to fixed values, and
- * every headers.* property becomes a map entry. Because the scope is Singleton, create runs once
- * through the Singleton context and all injection points share its result, so later configuration
- * changes are not seen.
+ * every headers.* property with a name and a value becomes a map entry, its name stripped of the
+ * double quotes that a map key may carry in configuration. A header property left empty counts as
+ * unset, as it does for the Optionals. Because the scope is Singleton, create runs once through
+ * the Singleton context and all injection points share its result, so later configuration changes
+ * are not seen.
  */
 package io.quarkus.restclient.config;
 
@@ -15,6 +17,7 @@
 import io.quarkus.arc.impl.Sets;
 
 import java.util.HashMap;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -30,6 +33,12 @@
  * quarkus.rest-client with the defaults the configuration class documents.
  */
 public class RestClientsConfig_2f413f0735ea578fa0d79a62f19da5ea7a1e7835_Synthetic_Bean implements InjectableBean, Supplier {
+    /**
+     * Start of every property that sets a default header; the header name follows it, either plain
+     * or in double quotes.
+     */
+    private static final String HEADER_PREFIX = "quarkus.rest-client.headers.";
+
     private final Set types;
 
     /**
@@ -80,15 +89,8 @@
         restClients.disableContextualErrorMessages = config.getOptionalValue("quarkus.rest-client.disable-contextual-error-messages", Boolean.class).orElse(false);
         restClients.userAgent = config.getOptionalValue("quarkus.rest-client.user-agent", String.class);
         restClients.headers = new HashMap<>();
-        // Every property under this prefix becomes a header entry keyed by the rest of its name:
-        // quarkus.rest-client.headers.Accept with the value text/plain gives the entry Accept ->
-        // text/plain. Property names are unique, so no key is written twice.
-        String headerPrefix = "quarkus.rest-client.headers.";
-        for (String property : config.getPropertyNames()) {
-            if (property.startsWith(headerPrefix)) {
-                restClients.headers.put(property.substring(headerPrefix.length()), config.getValue(property, String.class));
-            }
-        }
+        // Like logging above, headers must be assigned before it is filled.
+        readHeaders(config, restClients);
         restClients.hostnameVerifier = config.getOptionalValue("quarkus.rest-client.hostname-verifier", String.class);
         restClients.connectionTTL = config.getOptionalValue("quarkus.rest-client.connection-ttl", Integer.class);
         restClients.connectionPoolSize = config.getOptionalValue("quarkus.rest-client.connection-pool-size", Integer.class);
@@ -161,6 +163,51 @@
     }
 
     /**
+     * Fills the headers map from the properties under HEADER_PREFIX, keyed by the rest of their
+     * names: quarkus.rest-client.headers.Accept with the value text/plain gives the entry Accept ->
+     * text/plain. A name in double quotes loses them, so headers."X-Api.Version" gives the key
+     * X-Api.Version. Properties with an empty name or an empty value add no entry.
+     */
+    private static void readHeaders(Config config, RestClientsConfig restClients) {
+        for (String property : config.getPropertyNames()) {
+            if (!property.startsWith(HEADER_PREFIX)) {
+                continue;
+            }
+            String key = property.substring(HEADER_PREFIX.length());
+            boolean quoted = isQuoted(key);
+            String name = quoted ? key.substring(1, key.length() - 1) : key;
+            if (name.isEmpty()) {
+                // Neither the bare prefix nor an empty pair of quotes names a header.
+                continue;
+            }
+            // An empty value is listed among the property names but has nothing to read; getValue
+            // would throw for it and fail the whole configuration.
+            Optional<String> value = config.getOptionalValue(property, String.class);
+            if (!value.isPresent()) {
+                continue;
+            }
+            // headers.Accept and headers."Accept" are two properties for one header. The order of
+            // the property names is not fixed, so the plain spelling always overwrites and the
+            // quoted one only fills a gap: the plain value wins whichever comes first.
+            if (quoted) {
+                restClients.headers.putIfAbsent(name, value.get());
+            } else {
+                restClients.headers.put(name, value.get());
+            }
+        }
+    }
+
+    /**
+     * True only if one pair of double quotes encloses the whole key. A key quoted in part, such as
+     * "a"."b", is not, and stays as it is written.
+     */
+    private static boolean isQuoted(String key) {
+        return key.length() > 1
+                && key.charAt(0) == '"'
+                && key.indexOf('"', 1) == key.length() - 1;
+    }
+
+    /**
      * The cast to E is erased, so t leaves unchanged, checked or not, with no throws clause; the
      * RuntimeException return type lets callers write throw rethrow(e) so the compiler sees that
      * path end.
